Code that runs DeviceIdInteractor cannot find out how a received device id status was dealt with. On code 0 the listener hears the same thing whether or not a pending NotifyDeviceId was waiting, and it hears it before that value is stored. For a code we do not know, the listener hears nothing and there is only a log line. Please let whoever creates the interactor optionally be told the outcome once processing has finished, with those cases distinguishable from each other and from an ordinary reported error. Existing creation and listener behaviour must stay as they are.

DeviceIdInteractor turns a status code into a listener callback, and on code 0 it also moves a pending NotifyDeviceId into place. The invoke method gives nothing back, so the only ways to learn what happened are the listener and the log. For two situations that is not enough, and both follow from how the branches are written.

The first is success. With code 0 the switch calls listener.deviceIdStatus(code), and only afterwards does the code ask storage for a pending value and hand it to onNotifyDeviceId. The listener receives 0 in either case, so it cannot tell a device id that has just become current from a success with nothing waiting. It is also called before setNotifyDeviceId and reset have run, so it is the wrong moment to act on the stored value. The second is a code that reaches default: AgentLogger.error is called and the listener is not, so the integrating code waits for an answer that never comes.

I could reorder the success path so that storage is updated before deviceIdStatus, but that changes the order existing integrations get today, and it still does not say whether anything was pending. I could send unknown codes to internalError, but the constants I would have to reuse mean something else, and every existing listener would start receiving a callback it never had. Adding a method to DeviceAgentListener would probably break its implementers. An optional observer given to the interactor at construction leaves all of that alone.

So I add a small OutcomeObserver interface with one method, taking the DeviceId and an Outcome. Passing the whole DeviceId means the observer can read the status code and message itself, and I need not choose which parts to copy. Outcome has four values: ACTIVATED and NOTHING_PENDING split the success case, REJECTED covers the known error codes, and UNKNOWN_STATUS covers the default branch. I do not split REJECTED further, because the listener already receives specific errors there and the code is available from the DeviceId.

The outcome has to be worked out in more than one place. The only sign that a pending value existed is that ifPresent calls onNotifyDeviceId, and a method reference cannot assign a local variable of invoke. I therefore keep the outcome in a private field. Each invoke starts by setting it to NOTHING_PENDING for code 0 and REJECTED for anything else, the default branch overrides it with UNKNOWN_STATUS, and onNotifyDeviceId overrides it with ACTIVATED after reset returns. Setting it at the start matters if the same instance is invoked twice: the second run would probably find nothing pending after the reset, and must not repeat ACTIVATED from the first.

Take code 0 with a value pending. At present the listener gets deviceIdStatus(0), the value is stored, reset is called, and that is all. With the observer, the same three steps happen in the same order and then onOutcome receives ACTIVATED. With code 0 and an empty pending slot, the listener still gets deviceIdStatus(0), and the observer receives NOTHING_PENDING. Take code 7: at present it produces one log line and no callback at all. Afterwards the log line is the same, the listener is still not called, and the observer receives UNKNOWN_STATUS with the DeviceId that carries the 7.

The factory that creates this class passes a context and the payload's DeviceId, so the two-argument constructor has to keep working. It now delegates to the three-argument one with an observer that does nothing, which also spares invoke a special case for a missing observer. The existing public fields keep their names and types, and the new fields are private because nothing outside needs them. The comment above the switch says an unlisted code is only logged, which stops being true once an observer can hear of it, so I reword that part.

The observer is called as the last step of invoke. If the listener or the storage throws, the exception propagates as it does today and the observer is not told, which seems right: none of the four outcomes would honestly describe a half-finished run. An observer that throws affects only the caller of invoke, since storage has already been updated by then.

Tests should pin the four outcomes: code 0 with and without a pending value, code 12 as REJECTED alongside the secureElementError call, and code 7 as UNKNOWN_STATUS with no listener call. For the pending case the order is worth asserting too, with deviceIdStatus first, then setNotifyDeviceId, reset, and the observer last. One further test should use the two-argument constructor and check that the listener and storage calls are the same as with an observer supplied.

@@ -15,6 +15,27 @@
 public class DeviceIdInteractor implements Callback2 {
 
     /**
+     * How a received status was dealt with, as told to an OutcomeObserver.
+     */
+    public enum Outcome {
+        /** Code 0, and the pending NotifyDeviceId became the current one. */
+        ACTIVATED,
+        /** Code 0, but storage held no pending NotifyDeviceId. */
+        NOTHING_PENDING,
+        /** A known error code, reported to the DeviceAgentListener. */
+        REJECTED,
+        /** A code not known here, logged without any call to the DeviceAgentListener. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Told once per invoke, after the listener and the storage have been dealt with.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(DeviceId deviceId, Outcome outcome);
+    }
+
+    /**
      * The tag uses ScriptExecutor's simple name, so log lines from here appear under that name.
      */
     public static final String tag = ScriptExecutor.class.getSimpleName();
@@ -22,20 +43,33 @@
     public final DeviceAgentListener listener;
     public final NotifyDeviceIdStorage storage;
     public final DeviceId deviceId;
+    private final OutcomeObserver outcomeObserver;
+
+    // Set anew at the start of each invoke and refined while the status is handled.
+    private Outcome outcome;
 
     public DeviceIdInteractor(DeviceAgentContext context, DeviceId deviceId) {
+        this(context, deviceId, (handled, result) -> { });
+    }
+
+    /**
+     * Also tells the given observer the outcome at the end of each invoke.
+     */
+    public DeviceIdInteractor(DeviceAgentContext context, DeviceId deviceId, OutcomeObserver outcomeObserver) {
         this.listener = context.getDeviceAgentListener();
         this.storage = context.getNotifyDeviceIdStorage();
         this.deviceId = deviceId;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
     public void invoke() {
         int code = deviceId.getStatus().getCode();
+        outcome = code == 0 ? Outcome.NOTHING_PENDING : Outcome.REJECTED;
 
         // Example: code 12 with message m calls secureElementError(new DASecureElementError(12,
-        // m)); code 2 calls authenticationError; an unlisted code such as 7 reaches default and is
-        // only logged.
+        // m)); code 2 calls authenticationError; an unlisted code such as 7 reaches default, where
+        // it is logged and marked as unknown for the observer, without a listener call.
         switch (code) {
             case 0:
                 listener.deviceIdStatus(code);
@@ -62,6 +96,7 @@
 
             default:
                 AgentLogger.error(tag, "DeviceId unknown status code: " + code + " with notification message: " + deviceId.getStatus().getMessage());
+                outcome = Outcome.UNKNOWN_STATUS;
                 break;
         }
 
@@ -71,6 +106,9 @@
                     .ifPresent(this::onNotifyDeviceId);
         }
 
+        // Comes last, so that the observer finds the storage already updated.
+        outcomeObserver.onOutcome(deviceId, outcome);
+
     }
 
     private void onNotifyDeviceId(NotifyDeviceId notifyDeviceId) {
@@ -78,6 +116,7 @@
         // stored before reset is called.
         storage.setNotifyDeviceId(notifyDeviceId);
         storage.reset();
+        outcome = Outcome.ACTIVATED;
 
     }
 
